Creating a PreviewFilterScreen always puts the rotation and the scale-and-pan sections on the screen. A caller that wants to show a model whose orientation or size is fixed has no way to leave those controls out, so the user can change settings that are meant to stay put.

Let the caller decide, for each of these two sections separately, whether it appears when the screen is created. Screens created from a model alone must keep showing both, from Kotlin and from Java. The window section, the bound model parameters and the preview stay as they are.

PreviewFilterScreen takes only a FilterModel, and its init block registers the rotation and scale-and-pan sections with no condition around either. One call places rotationLabel under FragmentMain.Section.ModelRotation, and SectionControls.Registrar.register then adds rotationParameter to the same section. Two more calls do the equivalent work for FragmentMain.Section.ScaleAndPanShape. Whoever creates the screen gets all four calls, whatever the model is for.

That is awkward when the placement of the model is already decided. A caller may want a fixed orientation but free scaling, or the reverse, or neither control. None of this can be expressed today, because the constructor accepts nothing besides the model.

The caller cannot easily work around it either. The registrations run in init, so they are finished before the caller holds a reference to the object. The class is also final, since Kotlin classes are final unless declared open, so a subclass cannot step in. The last statement of init is a call on this that is meant to come after everything has been registered, so taking a section away afterwards would work against the order that the class sets up. The decision has to arrive through the constructor.

I add two Boolean constructor parameters, showRotation and showScaleAndPan, both defaulting to true. I considered accepting a collection of sections instead, since the code already names them through FragmentMain.Section. That would suggest that the window section can be dropped as well, and it would raise the question of what an unsupported section in the collection means. Two flags state exactly what can be switched off, and a call with named arguments reads clearly.

The defaults alone are not enough for compatibility. In Kotlin, PreviewFilterScreen(model) would still compile, but on the JVM the constructor that takes just a FilterModel would disappear in favour of one with two extra Booleans. Java code, or anything that looks up the constructor by its parameter types, would then fail. Marking the constructor with @JvmOverloads keeps the single-argument form, and it also generates a form that takes the model and showRotation.

The one real dependency between the two blocks is rotationParameter. It is decoded between the two rotation calls and is used again in the scale-and-pan registration. If I simply wrapped the rotation code in a condition, the value would be out of scope for the second block. I therefore decode it first, outside both conditions, and let each block use it. When both flags are false, the value is decoded and never used. That costs one small decode, which I prefer to a third condition or a second decode of the same slice.

Moving that line means that the slice at 173 is now decoded before the slices at 153 and 163. The decode calls take only the array, an offset, a length and the key, so the order among them probably has no effect. The registration calls themselves keep their relative order: label then parameter for rotation, followed by the two scale-and-pan calls. The labels and parameters that belong to one section move inside its block, so a hidden section does not decode them.

Take PreviewFilterScreen(model) as the first example. Under the present lines it makes two calls for ModelRotation and two for ScaleAndPanShape, and under the new lines it makes the same four calls with the same arguments, because both flags are true. Now take a caller that needs a fixed orientation. Today the closest it can get is the same constructor, which still makes all four calls. With showRotation set to false, the new code makes none of the ModelRotation calls and still makes both ScaleAndPanShape calls, including the one that passes arrayOf(rotationParameter).

That second example has a consequence that should be documented. The scale-and-pan section shows the rotation parameter too, so showRotation = false hides the rotation section but does not remove every control for rotation. I keep it this way, because dropping the parameter from the other section would make one flag change two sections. A caller that wants rotation fully out of reach sets both flags to false, and the KDoc for showRotation says so.

The flags are plain constructor parameters and not properties. Only init reads them, and init runs after the superclass constructor has received its arguments, so they are available at that point without being stored. It also makes clear that the choice is made once, at creation. If some other part of the program rebuilds a screen from its model alone, that copy would get the defaults, and this still has to be checked before a caller relies on a hidden section.

Several comments need to follow the behaviour. The header says that init registers the rotation, scale-and-pan and window sections, so it has to mention that the first two can be left out. The comment above the final call speaks of every section having been registered, which is only true of the enabled ones now. I also note at the start of init that the bindings do not depend on the flags, because hiding a control should not unbind a model parameter. The remaining slice comments move with their code, since no offset or length changes.

A test should build the screen with each of the four flag combinations and check which sections have been registered. With both flags true, the result should match what the model-only constructor gives. With only showRotation false, the rotation parameter should still be present under ScaleAndPanShape, which guards the shared value. With both flags false, neither section should appear, while the window section is still there. A small Java call to the one-argument constructor would also pin down the overload, because a Kotlin call would keep compiling even if @JvmOverloads were lost.

@@ -2,8 +2,9 @@
  * Builds a filter screen on top of DelegatedFilter from a FilterModel. The constructor passes in a
  * supplier that wraps the model's pre-filter in a TransformFilter, along with parameter keys and
  * colours from Parameters.Utils. The init block binds a run of model parameters into one shared
- * group. It then registers the rotation, scale-and-pan and window sections and finishes with two
- * calls on this. getPreviewFilter builds its own filter and sets fixed values on it. Labels and
+ * group. It then registers the rotation, scale-and-pan and window sections, of which the first two
+ * can be left out through constructor flags, and finishes with two calls on this.
+ * getPreviewFilter builds its own filter and sets fixed values on it. Labels and
  * names come from offset-and-length slices of ENCODED, read with KEY for the constructor and init
  * and with PREVIEW_KEY for the preview.
  */
@@ -43,8 +44,16 @@
 /**
  * The string arguments read the ranges 48 to 60, 6 to 18, 18 to 35 and 35 to 48 of ENCODED, so the
  * constructor covers offsets 6 through 59.
+ *
+ * @param showRotation whether the rotation section is registered. The scale-and-pan section shows
+ * the rotation parameter too, so set both flags to false to keep it off both sections.
+ * @param showScaleAndPan whether the scale-and-pan section is registered.
  */
-class PreviewFilterScreen(model: FilterModel) : DelegatedFilter(
+class PreviewFilterScreen @JvmOverloads constructor(
+    model: FilterModel,
+    showRotation: Boolean = true,
+    showScaleAndPan: Boolean = true
+) : DelegatedFilter(
     androidx.fragment.R.style.`_ۛۤۧ`(ENCODED, 48, 12, KEY),
     object : ValueSupplier<GlFilter> {
         /**
@@ -98,7 +107,7 @@
     // Runs after DelegatedFilter's constructor has taken the arguments above, so this can already
     // be passed as a receiver to each call.
     init {
-        // Model-bound parameters, all placed in the same group
+        // Model-bound parameters, all placed in the same group, whichever sections are shown
         val firstParameter = androidx.fragment.R.style.`_ۛۤۧ`(ENCODED, 60, 6, KEY)
         // The group is decoded once and reused, so all eleven binding calls below share the same
         // group value.
@@ -119,35 +128,51 @@
         ModelParams.Binder.bind(this, model, FilterSetup.Controls.decode(ENCODED, 136, 12, KEY), group)
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, AutoCloseableKt.`_ۖ۟ۛ`(ENCODED, 148, 5, KEY), group)
 
-        // The label covers 153 to 163, and the fourth argument below covers 163 to 173.
-        val rotationLabel = com.solrerex.app.R.decoder.decode(ENCODED, 153, 10, KEY)
-        com.bumptech.glide.R.style.`_ۛۜۚ`(
-            this,
-            FragmentMain.Section.ModelRotation,
-            rotationLabel,
-            SectionControls.Registrar.decode(ENCODED, 163, 10, KEY)
-        )
-
-        // The same parameter is shown under both the rotation and the scale/pan sections
+        // The same parameter is shown under both the rotation and the scale/pan sections, so it is
+        // decoded outside their conditions. It covers 173 to 184.
         val rotationParameter = androidx.fragment.R.style.`_ۛۤۧ`(ENCODED, 173, 11, KEY)
-        // rotationParameter covers 173 to 184 and is registered as a one-element array with the
-        // flag set to true.
-        SectionControls.Registrar.register(this, FragmentMain.Section.ModelRotation, arrayOf(rotationParameter), true)
-
-        // The label, the parameter and the extra value come from adjacent slices: 184 to 191, 191
-        // to 198 and 198 to 209.
-        val scaleLabel = SimpleArrayMap.`ۥۥۗ`(ENCODED, 184, 7, KEY)
-        val scaleParameter = androidx.legacy.v4.R.color.`_ۙۗۦ`(ENCODED, 191, 7, KEY)
-        val scaleExtra = TextDelegate.`ۥ۠ۘ`(ENCODED, 198, 11, KEY)
-        // This call passes false in the flag position, whereas the window control below passes
-        // true.
-        SimpleArrayMap.`_ۗ۬۠`(this, FragmentMain.Section.ScaleAndPanShape, scaleLabel, scaleParameter, false, scaleExtra)
-        AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۨۦ۠`(
-            this,
-            FragmentMain.Section.ScaleAndPanShape,
-            arrayOf(rotationParameter),
-            true
-        )
+
+        if (showRotation) {
+            // The label covers 153 to 163, and the fourth argument below covers 163 to 173.
+            val rotationLabel = com.solrerex.app.R.decoder.decode(ENCODED, 153, 10, KEY)
+            com.bumptech.glide.R.style.`_ۛۜۚ`(
+                this,
+                FragmentMain.Section.ModelRotation,
+                rotationLabel,
+                SectionControls.Registrar.decode(ENCODED, 163, 10, KEY)
+            )
+            // Registered as a one-element array with the flag set to true.
+            SectionControls.Registrar.register(
+                this,
+                FragmentMain.Section.ModelRotation,
+                arrayOf(rotationParameter),
+                true
+            )
+        }
+
+        if (showScaleAndPan) {
+            // The label, the parameter and the extra value come from adjacent slices: 184 to 191,
+            // 191 to 198 and 198 to 209.
+            val scaleLabel = SimpleArrayMap.`ۥۥۗ`(ENCODED, 184, 7, KEY)
+            val scaleParameter = androidx.legacy.v4.R.color.`_ۙۗۦ`(ENCODED, 191, 7, KEY)
+            val scaleExtra = TextDelegate.`ۥ۠ۘ`(ENCODED, 198, 11, KEY)
+            // This call passes false in the flag position, whereas the window control below passes
+            // true.
+            SimpleArrayMap.`_ۗ۬۠`(
+                this,
+                FragmentMain.Section.ScaleAndPanShape,
+                scaleLabel,
+                scaleParameter,
+                false,
+                scaleExtra
+            )
+            AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۨۦ۠`(
+                this,
+                FragmentMain.Section.ScaleAndPanShape,
+                arrayOf(rotationParameter),
+                true
+            )
+        }
 
         // The window slices continue from 209: 209 to 215, then 215 to 221, then 221 to 231, and
         // the array below covers 231 to 241.
@@ -171,7 +196,7 @@
         // This reuses the range 18 to 35, the same slice the constructor reads, so both places
         // decode identical input.
         FilterNames.markNames(this, arrayOf(CursorWindowCompat.`_ۗ۠ۨ`(ENCODED, 18, 17, KEY)))
-        // Comes last, after every section and binding has been registered on this.
+        // Comes last, after every binding and every enabled section has been registered on this.
         androidx.asynclayoutinflater.R.layout.`_۬ۢۙ`(this)
     }
 
